The create-list dialog lets bad names through in two ways. A name of only spaces passes the empty check and is sent to the list API unchanged, and stray spaces around a real name are kept. A name prefilled from the "packageName" argument is also never held to the length limit, because the limit is applied only to later typing. Blank names should be refused with the existing toast, and names should be trimmed before sending. A prefilled name should obey the same length limit as a typed one.

Right now `onCreateDialog` puts the cursor at the end of the layout's initial text. If a `packageName` argument is present, it calls `setText(pckageName)` and `setSelection(pckageName.length())`. Only after that does it attach `new TitleWatcher(editText, Constants.LIST_NAME_LENGTH_MAX)`. A text watcher reacts only to changes made after it is attached, so the prefilled name never goes through the limit. A long argument ends up in the box at full length. If the user then presses confirm without touching it, that whole string goes to `create`. The positive button checks only `editText.getText().length() == 0`. So "   " has length 3, passes, and becomes a list name made of spaces. " Cats " is sent with its spaces too.

For the prefill, I attach the `TitleWatcher` before the `setText` call, so the prefill goes through the same path as typed text. I prefer this to cutting the string in the dialog myself. The watcher probably has its own idea of length, for example how it counts wide characters, and duplicating that here could drift from it. Reordering has a consequence. If the watcher shortens the text, `pckageName.length()` no longer matches what is in the box, and `setSelection` would probably throw an out-of-bounds exception. So the cursor position has to come from `editText.length()`, the same call the line above already uses. I also trim the prefill, since a padded argument is the same kind of bad name as padded typing.

For confirmation, I read the text once, trim it, and test the trimmed value. An empty or all-space name gets the existing "列表名称不得为空哦" toast and no API call. Anything else is sent trimmed to `FacehubApi.getApi().getListApi().create` with the callback current at that moment. I keep the toast text and the callback unchanged, and the dialog still closes after the toast as before. Keeping it open would mean taking over the button handling, which is a separate change.

Some examples. With input "   ", the present code calls `create("   ", onListCreated)`. The new code shows the toast and calls nothing. With input " Cats ", the present code sends " Cats " and the new code sends "Cats". For the prefill, an argument of "Cats" still shows "Cats" with the cursor at position 4. An argument longer than the limit now probably arrives shortened by the watcher, with the cursor at the end of the shortened text. The example comment stays true, and the header comment that says an empty name only shows a toast needs to mention blank names too.

A test should cover these cases: confirming "   " and "" must not reach the list API; " Cats " must reach it as "Cats"; a `packageName` longer than `Constants.LIST_NAME_LENGTH_MAX` must come out no longer than what typing the same text would allow, with the cursor at the end and no exception. Callers that only construct the dialog and set a callback or context are not affected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a list name and creates the list through the list API, passing the outcome to a
  * ListCreateInterface callback. The name box can be prefilled from the "packageName" argument and
- * is length-limited by a TitleWatcher; an empty name only shows a toast.
+ * is length-limited by a TitleWatcher; a name that is empty or only spaces only shows a toast, and
+ * other names are sent trimmed.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -67,14 +68,17 @@
         // Puts the cursor at the end of the text the layout starts with; a prefill below moves it
         // again.
         editText.setSelection(editText.length());
+        // TitleWatcher gets the length limit for the list name. It is attached before the prefill
+        // so that a prefilled name is held to the same limit as a typed one.
+        editText.addTextChangedListener(new TitleWatcher(editText, Constants.LIST_NAME_LENGTH_MAX));
         // Example: a packageName argument of "Cats" shows "Cats" with the cursor at position 4,
         // after the last letter.
         if (pckageName != null) {
-            editText.setText(pckageName);
-            editText.setSelection(pckageName.length());
+            editText.setText(pckageName.trim());
+            // The watcher may have shortened the prefill, so the cursor goes to the end of what
+            // the box really holds.
+            editText.setSelection(editText.length());
         }
-        // TitleWatcher gets the length limit for the list name.
-        editText.addTextChangedListener(new TitleWatcher(editText, Constants.LIST_NAME_LENGTH_MAX));
         builder.setView(view)
                 .setPositiveButton("确认", new PositiveLoginOnClick(editText))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -97,14 +101,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only an empty name is rejected; a name of spaces has nonzero length and is sent as
-            // is. Either way the AlertDialog closes once this listener returns.
-            if (editText.getText().length() == 0) {
+            // Leading and trailing spaces are dropped, so a name that is empty or only spaces is
+            // rejected. Either way the AlertDialog closes once this listener returns.
+            String name = editText.getText().toString().trim();
+            if (name.length() == 0) {
                 Toast.makeText(editText.getContext(), "列表名称不得为空哦", Toast.LENGTH_SHORT).show();
             } else {
                 // The result arrives later through onListCreated or onFail of whichever callback
                 // is set at this moment.
-                FacehubApi.getApi().getListApi().create(editText.getText().toString(), onListCreated);
+                FacehubApi.getApi().getListApi().create(name, onListCreated);
 
             }
         }
